When the app switches to another user's database, or reopens the current one, a fresh ORM session gets opened. Nothing else in the app finds out. Any component that holds state tied to the old database, or needs to set itself up against the new one, has to guess when this happened. Components should be able to register interest and be told, after a new session is open, which database is now current. They should also be told whether it was a switch or a reopen of the same file. A call that changes nothing should notify no one.

The manager's job is narrow. It keeps the name of the database whose session sits on OrmRuntime. On switchDatabase it builds an OpenHelperSession around a DatabaseHelper for the new name, sets that session and opens it. reopen forgets the current name and runs the same switch again, so the same file gets a new session. The only thing a caller gets back is a boolean. The application switches databases per user, formatting the user identity into a name ending in .db. So a session change is an event tied to a user change, and it can happen at times the rest of the app does not control.

The gap is that nothing is told about that event. Code that caches rows, holds DAO-like objects tied to the previous session, or has to run setup against the new file can only notice by polling or by being called from the same place that switches. The one class that always knows a new session has just been opened is this manager, right after openSession returns. So the notification belongs here.

I want a small listener contract nested in the manager. It has one callback that receives the database name now open and a flag saying whether this was a reopen. I am keeping the flag because the two cases mean different things to a listener. After a switch, the user has probably changed and per-user state should go. After a reopen, the same data is still there and only the connection is new. A listener that only cares that a new session exists can ignore the flag.

Passing the flag correctly needs a small restructuring. Today reopen clears currentDbName and then calls switchDatabase, and from inside switchDatabase a reopen looks exactly like a first-ever switch: the remembered name is null either way. Rather than add state to tell them apart, I am moving the body of switchDatabase into a private method that takes the name and the reopen flag. switchDatabase passes false and reopen passes true. The public methods keep their signatures and return values. reopen still forgets the name first, so the new session is still built for the same file, and I am updating its comment to say listeners hear about it as a reopen.

I considered a second approach: have listeners compare the old and new names themselves, and pass the previous name in the callback. But for a reopen the previous name would be null by the time the switch runs, because reopen clears it before delegating. That would make a reopen look like a first switch and defeat the purpose. An explicit boolean says what happened and does not depend on that ordering.

Notification happens only on the path that returns true, after setSession and openSession have both completed. So a listener that queries through OrmRuntime sees the new session. The early return for a name equal to the current one stays ahead of everything. Calling switchDatabase("u1.db") twice returns false the second time and notifies no one, which matches the existing comment. A null name still throws at the equals call before anything changes. If building or opening the session throws, the name has already been recorded, as the existing comment says, and no listener is told, because nothing new was successfully opened.

Listener storage is a CopyOnWriteArrayList. Switches are rare and registrations are rarer. Iteration then needs no lock, and a listener can unregister itself from inside its callback without a ConcurrentModificationException. Registration goes through addIfAbsent so the same listener added twice is called once. A null listener is simply not stored, so iteration never hits a null entry. Removal is a plain remove and does nothing for a listener that was never added. Listeners are called in registration order on the thread that called switchDatabase or reopen.

One edge I am choosing deliberately is a listener that throws. I am not catching anything. The exception reaches the caller of switchDatabase or reopen, and by then the session is already open and the name recorded. I will say so in the comment on the notify method, so nobody assumes the switch was rolled back. Swallowing exceptions silently would hide bugs, and the file has no logging to report them with.

Examples with the new lines: the manager starts with no current name and one listener registered. switchDatabase("u1.db") opens a session and returns true, and the listener receives ("u1.db", false). Today the same call returns true and nobody is informed. reopen() then clears the name, opens a new session for "u1.db" and returns true, and the listener receives ("u1.db", true). Today the result is identical except for the missing call. A following switchDatabase("u1.db") returns false, both before and after the change, with no callback. If reopen() runs before any switch, it returns false and nothing is called.

Existing callers are unaffected. The application's per-user switch still gets true or false exactly as before. The initializer that only calls getInstance to build the singleton still does just that, and the listener list is created with the instance inside Holder. The test asserting that reopen returns true still holds, provided a database was selected first. I need one new import, for CopyOnWriteArrayList.

A test should register a recording listener and switch to a name, checking one call with the reopened flag false. It should then reopen, checking a second call with the same name and the flag true. Switching to the same name again should add no call, and a listener registered twice should be called once per event. After removal, a further switch to a different name should not reach the listener.

@@ -12,6 +12,7 @@
 import com.c.b.core.session.OpenHelperSession;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.lanlelia.fitness.provider.session.AppSession;
 import tv.lanlelia.fitness.provider.dal.db.model.App;
@@ -34,6 +35,24 @@
      * and while reopen runs.
      */
     private String currentDbName;
+    
+    /**
+     * Callbacks told after a new session has been opened on OrmRuntime; copy-on-write so a
+     * callback may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnDatabaseSwitchListener> switchListeners =
+            new CopyOnWriteArrayList<OnDatabaseSwitchListener>();
+    
+    /**
+     * Receives a call each time switchDatabase or reopen opens a new session.
+     */
+    public interface OnDatabaseSwitchListener {
+        /**
+         * @param name     name of the database whose session is now open on OrmRuntime
+         * @param reopened true when the same database was reopened, false after a switch
+         */
+        void onDatabaseSwitched(String name, boolean reopened);
+    }
     
     private DatabaseManager() {
     }
@@ -61,21 +80,38 @@
         return Holder.instance;
     }
     
+    // registers a listener for session switches; adding the same listener twice has no effect
+    public void addOnDatabaseSwitchListener(OnDatabaseSwitchListener listener) {
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+    
+    public void removeOnDatabaseSwitchListener(OnDatabaseSwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+    
     // reopens the current database
     @Override
     public boolean reopen() {
-        // The current name is forgotten first, so switchDatabase builds a new session for the same
-        // file; with no database selected yet there is nothing to reopen.
+        // The current name is forgotten first, so a new session is built for the same file and
+        // listeners are told it was a reopen; with no database selected yet there is nothing to
+        // reopen.
         String name = currentDbName;
         currentDbName = null;
-        return name != null && switchDatabase(name);
+        return name != null && openDatabase(name, true);
     }
     
     // switches to the named database; false if it is already the current one
     @Override
     public boolean switchDatabase(String name) {
+        return openDatabase(name, false);
+    }
+    
+    // opens a session for the named database unless it is already current, then tells listeners
+    private boolean openDatabase(String name, boolean reopened) {
         // A null name throws here. Calling switchDatabase("a") twice returns false the second time
-        // and keeps the existing session.
+        // and keeps the existing session; no listener is told in that case.
         if (name.equals(currentDbName)) {
             return false;
         }
@@ -84,6 +120,7 @@
         currentDbName = name;
         OrmRuntime.getInstance().setSession(createSessionImpl(name));
         OrmRuntime.getInstance().openSession();
+        notifySwitchListeners(name, reopened);
         return true;
     }
     
@@ -97,5 +134,13 @@
         DatabaseHelper helper = new DatabaseHelper(AppSession.getInstance().getApplication(), dbName);
         return new OpenHelperSession(helper);
     }
+    
+    // tells each listener, in registration order, that a new session is open; an exception from
+    // a listener reaches the caller of switchDatabase or reopen after the session is already open
+    private void notifySwitchListeners(String name, boolean reopened) {
+        for (OnDatabaseSwitchListener listener : switchListeners) {
+            listener.onDatabaseSwitched(name, reopened);
+        }
+    }
 
 }
